The life-timer tests have two gaps. The main timer test packs three separate situations into one method: the picture at start, the countdown moving it, and a start after the saved end. If the first check fails, the other two never run. Every case also uses the single saved state from setUp, so nothing shows that the picture follows the remaining time rather than the exact saved values.

The notification test never checks that the alarm was actually scheduled. It also does not check that the timer-full notice appears only when the alarm fires, and only once.

Please give each situation its own test and cover more saved states. Tighten the notification test as described.

Today setUp writes one fixed countdown into "mainPref": saved at NOW minus 10 minutes, with 30 minutes 10 seconds to run. That countdown ends at NOW plus 20 minutes 10 seconds. Every check in the class starts from that state. The first test, livesComeFromTheSavedTimeAndTheCountdownMovesTheTimer, covers three things in a row:

- a start at NOW shows timer24;
- after runServices and some idling, the countdown text appears and the tile moves to timer34;
- a second activity started at NOW plus 30 minutes shows timer44.

These are three different claims about the main screen. They share one method only because they share the saved state.

Bundling them has a real cost. If the first bars check fails, JUnit reports one failure and the countdown and late-start claims go untested. The reverse also happens: a regression in how a late start reads the saved end is reported under a name about lives coming from the saved time. In the bundled version, the late start also runs after the first activity's countdown service has been running. It probably rewrites the stored values as it ticks, so the timer44 check does not really start from the state the comment describes. I want each claim in its own test, starting from a clean setUp.

The second gap is coverage. With only one saved state, a main screen that ignored time_now and only looked at time_left could still pass, as long as 30 min 10 s happened to map to timer24. So could one that hard-coded the picture for this particular pair. The class already knows two facts I can reuse without guessing at the picture table.

First, 20 min 10 s remaining shows timer24. So a countdown saved exactly at NOW with 20 min 10 s to run must show timer24 too. The remaining time is identical, only the saved pair differs. Under the present code there is no way to write this without copying the long preferences line into the test.

Second, an end that has already passed shows timer44. A countdown saved 10 minutes before NOW with only 5 minutes to run ended 5 minutes before the start, so a start at NOW must show timer44 as well.

I avoid the boundary where the end falls exactly on NOW. Nothing in these lines says which side of the picture table that case lands on, and a test that guesses would only pin down the guess.

To write these states cleanly I pull the preferences write out of setUp into a small static helper, save(savedAt, left). It writes the same "mainPref" keys "time_now" and "time_left" with the same commit. setUp calls it with NOW - 10 * MIN and 30 * MIN + 10000, so the default state is byte for byte what it is today. A test that calls save after setUp simply overwrites both keys before calling MainScreenTest.start. This works as long as start does not itself reset the preferences. It probably does not, since setUp already relies on the values surviving into start. I keep the helper next to setUp and bars, in the same style as bars: static, package-private, no extra error handling.

The split keeps every original assertion. The start test checks timer24 at NOW. The countdown test starts at NOW, checks timer24 first so a failure there is clearly not a countdown fault, runs services, and checks for "00 : 0" after idle(1) and timer34 after idle(10). The late-start test starts directly at NOW + 30 * MIN and checks timer44. Its comment still holds: the saved end at NOW + 20 min 10 s passed 9 min 50 s before that start. No check is dropped or loosened. The late start now simply starts from the stored state rather than from whatever the first activity's service left behind.

In the notification test the weak spot is alarms.getNextScheduledAlarm(). If tapping "playVideo" schedules nothing, that call returns null. The test then dies with a NullPointerException on alarm.operation, which says nothing about what went wrong. An assertNotNull right after it turns that into a plain failure that the alarm was not scheduled. That needs a new static import of assertNotNull beside assertEquals and assertTrue.

The same test reads getAllNotifications().get(0) after calling onReceive by hand. It never shows that the receiver is what posted the notice, and it never shows that exactly one was posted. I take the ShadowNotificationManager before onReceive and assert that its list is empty there. After onReceive I assert a size of 1 before reading the first entry, whose content text and SplashScreen content intent are then checked exactly as now.

One risk is that the countdown service started by runServices posts its own notification. The present test reading entry 0 and expecting the timer_full text probably means it does not. Holding the shadow in a local also needs an import of org.robolectric.shadows.ShadowNotificationManager. The content-text and content-intent assertions stay unchanged.

The class comment currently speaks of "the first test" and "the second". Once the split lands that is false, so I rewrite it to describe the timer tests as a group, including the extra saved states, and the alarm test with its new only-then check.

Walking through the new cases with their values:

- setUp state, start at NOW: 30 min 10 s minus the 10 minutes elapsed leaves 20 min 10 s, so timer24, as today.
- save(NOW, 20 * MIN + 10000), start at NOW: zero elapsed, 20 min 10 s left, so timer24 again.
- save(NOW - 10 * MIN, 5 * MIN), start at NOW: the end was NOW - 5 min, already past, so timer44, the same picture the NOW + 30 * MIN start gives.
- Notification test: the list holds nothing before the receiver runs and exactly one notice, reading timer_full, after it.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the life timer on the main screen, against a fixed clock NOW passed as the
  * splash's network time. setUp stores a countdown saved 10 minutes before NOW with 30 min 10 s to
- * run, which ends at NOW + 20 min 10 s. The first test checks which timer picture the "timer1"
- * tile shows at NOW, after the countdown service runs, and 30 minutes later. The second checks
- * that the alarm scheduled after a video posts the timer-full notification.
+ * run, which ends at NOW + 20 min 10 s. The timer tests check which timer picture the "timer1"
+ * tile shows at NOW, after the countdown service runs and 30 minutes later, and that other saved
+ * states with the same remaining time, or with an end already passed, give the same pictures. The
+ * last test checks that the alarm scheduled after a video posts the timer-full notification, and
+ * that nothing is posted before it fires.
  */
 package n.brain.combat.main;
 
 import static n.brain.combat.main.MainScreenTest.app;
 import static n.brain.combat.main.MainTaps.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import n.brain.combat.AlarmManagerBroadcastReceiver;
 import n.brain.combat.R;
@@ -44,7 +48,15 @@
     public void setUp() throws Exception {
         MainScreenTest.profile();
         // saved 10 minutes before this start, with 30 minutes 10 seconds to fill the timer
-        app.getSharedPreferences("mainPref", 0).edit().putLong("time_now", NOW - 10 * MIN).putLong("time_left", 30 * MIN + 10000).commit();
+        save(NOW - 10 * MIN, 30 * MIN + 10000);
+    }
+
+    /**
+     * Stores a countdown saved at savedAt with left milliseconds to run. Tests that call it after
+     * setUp replace the default state before starting the main screen.
+     */
+    static void save(long savedAt, long left) {
+        app.getSharedPreferences("mainPref", 0).edit().putLong("time_now", savedAt).putLong("time_left", left).commit();
     }
 
     /**
@@ -57,9 +69,15 @@
     }
 
     @Test
-    public void livesComeFromTheSavedTimeAndTheCountdownMovesTheTimer() {
+    public void livesComeFromTheSavedTime() {
         // At NOW the saved countdown has 20 min 10 s left and the tile must show the timer24
         // picture.
+        Main2Activity main = MainScreenTest.start(NOW);
+        assertTrue(bars(main, R.mipmap.timer24));
+    }
+
+    @Test
+    public void theCountdownMovesTheTimer() {
         Main2Activity main = MainScreenTest.start(NOW);
         assertTrue(bars(main, R.mipmap.timer24));
 
@@ -69,11 +87,32 @@
         // After ten more seconds the countdown must have moved the tile on to timer34.
         idle(10);
         assertTrue(bars(main, R.mipmap.timer34));
+    }
 
+    @Test
+    public void aStartAfterTheSavedEndShowsAFullTimer() {
         // At NOW + 30 min the saved end passed 9 min 50 s earlier, and a fresh start must show
         // timer44.
         Main2Activity later = MainScreenTest.start(NOW + 30 * MIN);
         assertTrue(bars(later, R.mipmap.timer44));
+    }
+
+    @Test
+    public void theSameRemainingTimeSavedAtStartGivesTheSamePicture() {
+        // Saved at NOW itself with 20 min 10 s to run: the same remaining time as the setUp state,
+        // so the tile must again show timer24.
+        save(NOW, 20 * MIN + 10000);
+        Main2Activity main = MainScreenTest.start(NOW);
+        assertTrue(bars(main, R.mipmap.timer24));
+    }
+
+    @Test
+    public void anEndPassedBeforeTheStartShowsAFullTimer() {
+        // Saved 10 minutes before NOW with only 5 minutes to run, so the end passed 5 minutes
+        // before the start and the tile must show timer44, as after a longer wait.
+        save(NOW - 10 * MIN, 5 * MIN);
+        Main2Activity main = MainScreenTest.start(NOW);
+        assertTrue(bars(main, R.mipmap.timer44));
     }
 
     @Test
@@ -84,9 +123,15 @@
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull(alarm);
+
+        // Nothing is posted until the alarm fires, and then exactly one notification.
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        assertTrue(notifications.getAllNotifications().isEmpty());
         new AlarmManagerBroadcastReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
 
-        Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        assertEquals(1, notifications.getAllNotifications().size());
+        Notification posted = notifications.getAllNotifications().get(0);
         assertEquals(app.getString(R.string.timer_full), shadowOf(posted).getContentText());
         assertEquals(SplashScreen.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
     }
